The four icon-and-text rows in ProfileSectionContent each carry their own full copy of the layout node setup. All eight branches also repeat the same skip check, and variants 2 and 3 are two separate copies of one cancel label. A correction to any of this has to be made several times by hand, and a missed copy would leave one row behaving differently from the others. Each branch should state only what it draws, with the common composition steps kept in one place. Every variant number must keep drawing exactly what it draws today.

The invoke method is a switch in which most of the text is not about what gets drawn. Each branch casts the composer, unpacks the flags, asks shouldExecute whether to run, draws, and otherwise calls skipToGroupEnd. The four branches that draw a row add a long stretch that opens a layout node by hand. The part that tells a pin row from a delete row is two calls, an icon and a text, and it sits under about seventeen lines of setup.

I compare the four setups step by step. Each takes the key hash, the composition locals and the materialized modifier, starts a reusable node, then creates or reuses it. Each then sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. The order is the same in all four. Only two things going in differ: the measure policy, with spacing 8 or 6, and the modifier, which is full width in variant 1 and bare in the others.

That makes the setup a good candidate for one private static method taking the composer, the measure policy and the modifier. I call it startRow, because it leaves the node open. The branch composes its icon and text after it and then calls endNode itself. The comment in variant 1 already insists that the children stay between the start and the end of the node, so I keep that rule where the branch can be read and repeat it in the method's own documentation.

I consider going further and having one method draw a whole row from an icon, a label, a colour and a style. It would shorten the branches more, but the rows do not agree on enough. Variant 1 tints the icon with the brand colour and the title with the text colour, while variants 4 and 5 use one colour for both. The default branch gives its icon a description and the others pass null. Icon sizes and type styles differ too. Such a method would need a long parameter list, and a call to it would say less than the two plain calls do now.

I also leave the rowMeasurePolicy call in each branch. The spacing is a design choice of that row, and variant 1 uses the form of spacedBy that takes an alignment while the others use the short one. Passing the finished MeasurePolicy keeps that choice next to the content it belongs to. It also keeps the order of work, since the policy is still computed before the key hash is read.

The main question with Compose is whether moving these calls into a method changes the composition. Groups come from what is called on the composer, not from the Java call stack. startRow makes the same composer calls in the same order and opens no group of its own, so the composer receives the sequence it receives now. The hash comes from getCompositeKeyHashCode at the same point, after the policy and before startReusableNode.

The skip check is the second repeated piece. All eight branches evaluate (flags & 3) != 2 and flags & 1, and all of them call skipToGroupEnd when the answer is no. I put both halves into one method, enterContent, which returns true when the body has to run and performs the skip itself otherwise. Keeping the halves together matters: a branch that asked but forgot to skip would leave its group in a bad state, and with one method that mistake cannot be made in a single branch.

An alternative is to cast and check once above the switch. It is tempting, but it would re-indent every branch body and turn a focused clean-up into a rewrite of lines that are already fine. A call per branch gives the same single definition, and each branch still reads from top to bottom on its own.

Two flag values show that nothing moves. With flags 6, 6 & 3 is 2, so the present lines call shouldExecute(false, 0), and enterContent does the same. If the composer answers false, skipToGroupEnd runs once and invoke returns Unit, now as before. With flags 1, 1 & 3 is 1, so the call is shouldExecute(true, 1) in both forms, and when the answer is true the body is drawn.

Variants 2 and 3 are the third repetition. Their Text calls are the same in every argument, apart from the name of the composer variable, and the comment on variant 3 already says the output is identical. I let both labels share one branch. Passing 3 today draws the full-width cancel text in the muted colour with themed callout type, and passing 3 afterwards reaches the very same call. Both numbers stay valid, because separate call sites probably use them.

The key hash write deserves care, since it is the only step inside the node that depends on a remembered value. Take a composer whose composite key is 42, so that the hash is 42. While inserting, createNode runs and Bits.keyHash is called with 42. On a later pass with the node reused and rememberedValue equal to 42, useNode runs and the key hash write is skipped. The condition goes into startRow unchanged, including the short circuit that avoids reading rememberedValue while inserting.

Nothing changes for callers. The constructor and the public variant field are not touched, and the new methods are private. The register screen passes 7, which still falls to the default branch and draws the back icon and the requests title with spacing 8. No new import is needed, because every type the two methods mention is already used in the code they take over.

The comments need to move with the code. The explanation of the low two bits, with its example values, belongs on the skip check, and the notes on node order and on the key hash belong inside startRow. Left in one branch, they would explain lines that are no longer there. The file header gets one sentence saying that these steps are shared, so that someone adding a variant knows to use them and does not copy a neighbour.

A test should pin the order of composer calls, not the look. With a recording composer, each of variants 1, 4, 5 and 7 should produce one startReusableNode, one createNode or useNode depending on getInserting, and one endNode after the children. Every variant should call skipToGroupEnd exactly once when shouldExecute answers false, and never when it answers true. Variants 2 and 3 should yield equal recordings. Those checks would hold against the present code as well, which is what I want from a change meant to keep behaviour.

@@ -4,7 +4,8 @@
  * receives a Composer and an integer of change flags. Every branch first asks the composer whether
  * it must run; if not, it skips to the end of its group. Variants 0 and 6 draw a lone close icon,
  * 2 and 3 draw a full-width cancel text, and 1, 4, 5 and the default branch each emit a row layout
- * node holding an icon followed by a text.
+ * node holding an icon followed by a text. The skip check and the setup of the row node are the
+ * same for every branch that needs them, so each is written once, below invoke.
  */
 package app.profile;
 
@@ -65,56 +66,25 @@
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) intValue;
-                // The low two bits of the flags equal 2 when the caller marks the arguments
-                // unchanged, and only then may the composer report that the body can be skipped.
-                // For example, flags 6 gives 6 & 3 = 2, so skipping is allowed, while flags 1
-                // gives 1 and forces the body to run.
-                if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer2, flags)) {
                     // Close icon 15 units square in the muted colour; its content description is
                     // Arabic text meaning 'hide the bar'.
                     Material.Icon(Icons.CLOSE, "إخفاء الشريط", Modifiers.size(aVar, 15), palette.muted, composer2, 438, 0);
-                } else {
-                    // Keeps the icon composed earlier in place instead of drawing nothing.
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer3 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer3, flags)) {
                     // This row fills the full available width (fraction 1.0), unlike the rows in
                     // variants 4, 5 and default, which use the bare modifier.
                     Modifier modifierC = SizeKt.fillMaxWidth(aVar, 1.0F);
                     // The horizontal arrangement is built from spacing 8 and start alignment, and
                     // children are centred vertically against each other.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(8, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node starts because they are applied to the node in the set calls below.
-                    int hash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifierC);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node sequence: reuse or create the layout node, set measure policy, locals,
-                    // key hash and modifier, compose the children, then endNode; the children must
-                    // stay between startReusableNode and endNode to land inside this row.
-                    composer3.startReusableNode();
-                    // A node is built only on first insertion; on recomposition the existing node
-                    // is reused and only its properties are set again.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(locals, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash helper runs only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged row skips that write.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                        Bits.keyHash(hash, composer3, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(materialized, composer3, ComposeUiNode.Companion.getSetModifier());
+                    // The children must stay between startRow and endNode to land inside this row.
+                    startRow(composer3, measurePolicy, modifierC);
                     // Shield icon at 16.8 in the brand colour with no content description; the
                     // text beside it is the visible label.
                     Material.Icon(Icons.SHIELD, null, Modifiers.size(aVar, (float) 16.8), palette.brand, composer3, 438, 0);
@@ -122,113 +92,61 @@
                     // palette's text colour.
                     TextComponent.Text("خصوصية الهمسات", null, palette.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.themed(Typography.callout), composer3, 6, 0, 131066);
                     composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+                }
+                return unit;
+            }
+            // Both numbers are valid and draw the same cancel label.
+            case 2:
+            case 3: {
                 Composer composer4 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer4, flags)) {
                     // Arabic label meaning 'Cancel', full width, in the muted colour and themed
                     // callout style.
                     TextComponent.Text("إلغاء", SizeKt.fillMaxWidth(aVar, 1.0F), palette.muted, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, AppTypography.themed(Typography.callout), composer4, 54, 0, 130040);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer5 = (Composer) composer;
-                int flags = (Integer) intValue;
-                if (composer5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Draws the same cancel label as variant 2, so the two variants give identical
-                    // output.
-                    TextComponent.Text("إلغاء", SizeKt.fillMaxWidth(aVar, 1.0F), palette.muted, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, AppTypography.themed(Typography.callout), composer5, 54, 0, 130040);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer6 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer6.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer6, flags)) {
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     // Spacing 6 here, tighter than the 8 used by variant 1 and the default branch.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(6), vertical, composer6, 54);
-                    int hash = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer6, aVar);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer6, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(locals, composer6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), hash)) {
-                        Bits.keyHash(hash, composer6, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(materialized, composer6, ComposeUiNode.Companion.getSetModifier());
+                    startRow(composer6, measurePolicy, aVar);
                     // Pin icon and label share the brand colour; the text uses the plain body
                     // style, not a themed one.
                     Material.Icon(Icons.PIN, null, Modifiers.size(aVar, 18), palette.brand, composer6, 438, 0);
                     // Arabic label meaning 'Pin'.
                     TextComponent.Text("تثبيت", null, palette.brand, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer6, 6, 0, 131066);
                     composer6.endNode();
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer7 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer7.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer7, flags)) {
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(6), vertical, composer7, 54);
-                    int hash = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer7, aVar);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(factory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer7, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(locals, composer7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), hash)) {
-                        Bits.keyHash(hash, composer7, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(materialized, composer7, ComposeUiNode.Companion.getSetModifier());
+                    startRow(composer7, measurePolicy, aVar);
                     // Trash icon and its label both use the palette's danger colour, setting them
                     // apart from the brand-coloured pin action in variant 4.
                     Material.Icon(Icons.TRASH, null, Modifiers.size(aVar, 18), palette.danger, composer7, 438, 0);
                     // Arabic label meaning 'Delete', in plain body style.
                     TextComponent.Text("حذف", null, palette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer7, 6, 0, 131066);
                     composer7.endNode();
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer8 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer8.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer8, flags)) {
                     // Close icon at 16, one unit larger than variant 0, with an Arabic content
                     // description meaning 'not now'.
                     Material.Icon(Icons.CLOSE, "ليس الآن", Modifiers.size(aVar, 16), palette.muted, composer8, 438, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -237,26 +155,10 @@
                 // back icon followed by a title.
                 Composer composer9 = (Composer) composer;
                 int flags = (Integer) intValue;
-                if (composer9.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterContent(composer9, flags)) {
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(8), vertical, composer9, 54);
-                    int hash = Long.hashCode(composer9.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer9.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer9, aVar);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(factory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer9, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(locals, composer9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer9.getInserting() || !Intrinsics.areEqual(composer9.rememberedValue(), hash)) {
-                        Bits.keyHash(hash, composer9, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(materialized, composer9, ComposeUiNode.Companion.getSetModifier());
+                    startRow(composer9, measurePolicy, aVar);
                     // This icon carries its own Arabic description meaning 'back', unlike the
                     // icons in variants 1, 4 and 5.
                     Material.Icon(Icons.BACK, "رجوع", Modifiers.size(aVar, 18), palette.brand, composer9, 438, 0);
@@ -264,11 +166,56 @@
                     // the palette's text colour.
                     TextComponent.Text("طلبات المراسلة", null, palette.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.themed(Typography.title3), composer9, 6, 0, 131066);
                     composer9.endNode();
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller must compose its content. Otherwise it has already skipped to
+     * the end of the group, and the caller must not touch the composer again.
+     */
+    private static boolean enterContent(Composer composer, int flags) {
+        // The low two bits of the flags equal 2 when the caller marks the arguments unchanged, and
+        // only then may the composer report that the body can be skipped. For example, flags 6
+        // gives 6 & 3 = 2, so skipping is allowed, while flags 1 gives 1 and forces the body to
+        // run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // Keeps the content composed earlier in place instead of drawing nothing.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a row and sets its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller composes the children next and then calls endNode.
+     */
+    private static void startRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // starts because they are applied to the node in the set calls below.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is built only on first insertion; on recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash helper runs only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged row skips that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Bits.keyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 }
